Opening the extended search with a query is only half done today. The query passed in the fragment arguments is placed in the text field, but nothing is searched until the user presses the search button or the keyboard action. A screen that hands over a query usually wants its results shown right away. I want callers to be able to ask, through the arguments, for the passed query to be searched as soon as the screen first appears. A rotation or a return from the back stack must not repeat that search. Callers that don't ask must behave exactly as now.

Today the first build of the header, when mSavedState is still null, calls readQueryFromParams and puts that text into mSearchView. That is the only thing the arguments do. The first page is requested only from startSearch, and the only paths into it are the search button in onClick and the editor action in onEditorAction. A caller such as SearchFragment, which opens this screen through showFragment with a params bundle, therefore sees a prefilled form and an empty list. The user then has to press search again to get what they already asked for.

The wanted behaviour is an opt-in flag in the same arguments bundle. When it is true and the passed query is not empty, the first page is requested as soon as the view is ready. I add a public key for the flag next to the other keys. I also add a small static helper that builds the bundle from a query and the flag, so callers do not have to repeat the private "query" key literal. Existing callers keep passing what they pass now. A missing key reads as false through getBoolean's default, so nothing changes for them.

The decision has to be tied to the first build, and buildHeader is already where that is known: the branch with a null snapshot is exactly the branch that reads the arguments. onDestroyView always replaces mSavedState with a new bundle, so every later rebuild takes the other branch. The flag therefore gets set at most once per fragment instance. If the process dies and the fragment is recreated from its arguments, mSavedState starts out null again. In that case the search runs once more, which is reasonable because the results are gone too.

I keep the decision in a pending boolean field and do not call startSearch from buildHeader. buildHeader runs inside onCreateView before setListAdapter. At that point getListAdapter would still be null when a fast reply arrives, and mErrorHandler is not created until onActivityCreated. startSearch itself calls getPullToRefreshListView().setRefreshing(). So the right moment is the end of onActivityCreated, after the mode is set to DISABLED and the error handler and click listener exist. That is the same state the search button path runs in.

onActivityCreated runs again each time the view is recreated. That is why the field is cleared before startSearch is called, so a pending search fires exactly once. The rebuild branch of buildHeader never sets the field, so a rotation with results on display does not send a second request. It also does not cancel the results that mSearchTask brought in.

I require a non-empty query for the automatic search. startSearch turns an empty field into a single space, which probably means an unfiltered search over all users. Running that without the user pressing anything would be surprising. With an empty query and the flag set, the screen behaves as it does today.

The geo spinners need a look. On the first build mCountries is null, so buildHeader starts downloadCountries and the country, region and city spinners are in modes 1 and 0. getSelectedGeoParamId returns null for all three, so the automatic search carries no geo filter. That is the same request the user would get by pressing search before the countries arrive. The countries request and the search request are independent and both report through onRequestSuccess with their own RequestType, so they do not interfere. hideKeyboard inside startSearch may get a null window token this early. hideSoftInputFromWindow simply does nothing in that case.

For example, take arguments with query "Ivan" and the flag true. Under the present lines the field shows "Ivan" and no request is sent. Under the new lines onActivityCreated calls startSearch. It sends usersSearch with query "Ivan", the sex from getSelectedGender, the age id at the spinner's initial position, null country, region and city, limit SEARCH_LIMIT of 10 and offset 0, and shows the refresh indicator. When the reply arrives, onRequestSuccess handles it as SEARCH_USERS_LAST and stores initialParams in mDisplayedSearchParams, so paging works as usual. Now take arguments with query "Ivan" and no flag, as the existing caller probably passes. Both versions show the text and send nothing.

Beyond the key, the helper, the field, the check in buildHeader and the trigger in onActivityCreated, a few comments need care. The class comment mentions only startSearch and onAppend as request sources, and the buildHeader comment says the first build takes only the query from the arguments. Both become incomplete and get a sentence each. readQueryFromParams keeps its contract, and the new check reads the arguments null-safely.

A test should pin down four things. With the flag and a non-empty query, exactly one usersSearch at offset 0 is sent after the view is created. No second one is sent after the view is destroyed and rebuilt. With the flag and an empty query nothing is sent. Without the flag nothing is sent, as today.

@@ -2,6 +2,8 @@
  * Runs a user search screen: a form in the list header collects a text query, gender, age and a
  * country, region and city cascade, and its results fill a paged list below. startSearch requests
  * the first page, and onAppend requests later pages with the parameters of the search on display.
+ * When the arguments ask for it, a non-empty query passed in is searched once as soon as the first
+ * view is ready.
  * Every server reply, including the geo lists and friend adds, comes back through onRequestSuccess
  * or onRequestFailure and is handled by its RequestType. The geo lists and the last results are
  * held in fields that outlive the view. onDestroyView snapshots the form into mSavedState so that
@@ -80,6 +82,22 @@
     private static final String EXTRA_GENDER = "gender_btn_id";
 
     /**
+     * Optional boolean argument. When true and the query argument is not empty, the first page is
+     * requested as soon as the screen is first shown, without waiting for the search button.
+     */
+    public static final String ARG_AUTO_SEARCH = "auto_search";
+
+    /**
+     * Builds the arguments this fragment reads: the initial query and whether to search it at once.
+     */
+    public static Bundle createArguments(String query, boolean autoSearch) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_QUERY, query);
+        args.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+        return args;
+    }
+
+    /**
      * Pending first-page search; startSearch cancels it before sending a new one.
      */
     private AsyncRequestTask mSearchTask;
@@ -147,6 +165,12 @@
     private boolean isRegionSpinnerInitialized;
 
     private FriendsHelper mFriendsHelper;
+
+    /**
+     * Set on the first build when the arguments ask for an immediate search; cleared as soon as
+     * that search is started, so rebuilt views never repeat it.
+     */
+    private boolean mAutoSearchPending;
 
     @Override
     protected int getRootViewRes() {
@@ -194,6 +218,13 @@
         // Clicks go through onItemClick, which looks items up through the adapter and so sees
         // header positions too.
         getPullToRefreshListView().setOnItemClickListener(this);
+
+        // The requested search runs here rather than in buildHeader, once the adapter, the error
+        // handler and the refresh view are all in place.
+        if (mAutoSearchPending) {
+            mAutoSearchPending = false;
+            startSearch();
+        }
     }
 
     @Override
@@ -227,6 +258,15 @@
     private String readQueryFromParams() {
         Bundle params = getArguments();
         return params.getString(EXTRA_QUERY);
+    }
+
+    /**
+     * True only when the arguments carry the auto search flag and the query is not empty, since an
+     * empty field would otherwise start an unfiltered search nobody asked for.
+     */
+    private boolean shouldAutoSearch(String query) {
+        Bundle params = getArguments();
+        return params != null && params.getBoolean(ARG_AUTO_SEARCH, false) && !TextUtils.isEmpty(query);
     }
 
     /**
@@ -257,10 +297,11 @@
 
         // set initial values
         String query;
-        // First build takes the query from the arguments. A rebuild restores the text and the
-        // checked gender from the snapshot.
+        // First build takes the query from the arguments and notes whether it should be searched at
+        // once. A rebuild restores the text and the checked gender from the snapshot.
         if (savedInstanceState == null) {
             query = readQueryFromParams();
+            mAutoSearchPending = shouldAutoSearch(query);
         } else {
             query = savedInstanceState.getString(EXTRA_QUERY);
             int genderBtnId = savedInstanceState.getInt(EXTRA_GENDER);
